The catalogue tests mostly cover the happy path. They never check that a stored catalogue survives a failed update, or that a later good update replaces it. They never repeat a shelf-check append to show no duplicate chapter appears, and they never show that a partial update leaves unlisted volumes and chapters alone. The wire-format test only covers the one-chapter sample and an unknown varint field. These are the cases most likely to damage a reader's saved table of contents, so the tests should pin each of them down.

The catalogue side of this test class checks three things. It reads a hand-written byte sample, TINY, and writes it back unchanged. It decodes a Base64 catalogue of two volumes and stores it for book 6. It merges JSON volumes through appendToCatalog and updateCatalog. The class comment sets out the contract: parseContent decodes, updateChapterList decodes and stores, and input that cannot be decoded must give null and store nothing. The tests only check that last promise against an empty book. undecodableCatalogueGivesNull asserts that getBookContent(6) is still null after updateChapterList("A", 6). That proves nothing was written where nothing existed. It says nothing about whether an existing catalogue is overwritten or cleared by bad input, which is the case that matters on a real device.

So I want a test that stores twoVolumes for book 6 first and keeps its bytes. It then sends the three kinds of bad input this file already treats as undecodable: "A", the Base64 of 0x0A 0x10 0x08, and the empty string. It asserts that each updateChapterList call returns null and that getBookContent(6).getContent() still equals the kept bytes. getBookFirstChapterId(6) should still be 101. The same test also checks that book 8 has no catalogue after all this, so writes for one book are not visible under another.

The opposite case is also missing. No test shows that a second successful updateChapterList replaces the first. I pair the failure test with one that stores twoVolumes and then stores the Base64 of TINY. The stored content should equal TINY, and the first chapter id should become 2, which is the chapterId of TINY's only chapter. The test comment in catalogueFromServerIsDecodedAndStored says stored content is the decoded proto bytes. TINY already round-trips byte for byte in the wire-format test, so comparing against TINY holds whether the service stores the decoded bytes directly or re-encodes them.

The undecodable cases also lack a truncated catalogue. "A" fails at the Base64 stage. The 0x0A 0x10 0x08 sample announces 16 bytes and supplies one. What I add is a structurally valid prefix cut short: the first 10 bytes of TINY, which are 0A 0E 08 01 12 01 41 1A 07 08. The volume header 0x0E promises 14 bytes of body, but only 8 follow, and the inner chapter, announced as 7 bytes, is cut after its first byte. Today nothing in the file shows what parseContent does with that. After the change it must give null, like the other bad inputs. I go through parseContent rather than ChapterProto.parseFrom directly, because the file never calls parseFrom on bad input and I do not want to assume how it signals failure.

In the wire-format test, only one kind of unknown field is skipped: field 15 as a varint, bytes 0x78 0x05. A parser that handled varints but mishandled length-delimited unknown fields would still pass. I add field 15 with wire type 2, whose tag byte is 0x7A, followed by a length of 0x02 and two payload bytes, 0x41 and 0x42. Re-encoding must still give exactly TINY. That shows the payload is skipped by its declared length and not read as further fields. If the two payload bytes were misread, 0x41 would look like a tag for field 8 with wire type 1, so a careless parser would probably fail or produce something other than TINY.

The same test only round-trips TINY, which has one volume, single-byte text and a true flag. twoVolumes already exercises multi-byte titles, a false free flag, a price of -1 and an empty showTime. A negative int32 encodes as a ten-byte varint, which is the case most easily broken in a hand-written encoder. I parse twoVolumes().toByteArray() and compare the re-encoded result with the original bytes. twoVolumes is a static method of this class, so calling it from the earlier test is fine.

catalogueFromServerIsDecodedAndStored reads individual fields of the decoded catalogue but never its shape. It asserts the volume count and the paid chapter at index 1. If decoding dropped or duplicated a chapter, only the read positions would need to stay stable for the test to pass. I add the chapter counts of both volumes: 2 in the first, 1 in the second. I add the free flag and name of the first chapter, 序章, since only the paid chapters are inspected today. Finally I compare parsed.toByteArray() with twoVolumes().toByteArray(), so every field is covered at once, including the last constructor argument that the file never reads through a getter.

For the shelf check, consider appending chapter 202 to volume 2. Under the present lines, proto.getVolume(1).getChapter(1).getChapterId() equals 202. Suppose the same append arrived twice and the merge did not check for known chapters. Volume 2 would hold 201, 202, 202, and the test would still pass, because only index 1 is read. I repeat the append with the same JSON and then assert that volume 2 has exactly two chapters. The comment above the append already states the rule: a known chapter is left as it is. The test for chapter 101 in volume 1 checks that the name is kept, but not that no second 101 is added. So I also assert that volume 1 still has two chapters after that append.

For the new volume 3, the present lines check only its title. I add that it holds one chapter, 301. I add that the appended 202 keeps the free flag that volumeJson sets. I add that getBookFirstChapterId(6) is still 101, since appending after the existing volumes must not change which chapter comes first.

The partial update is where a merge is most likely to lose data, and the present checks would not notice. After updateCatalog with a single volume-1 entry and true, the test reads chapter 0's new name and volume 1's chapter count. A partial update that rebuilt volume 1 from the JSON and kept only volume 1 would fail the count check. But one that kept chapter 102 and dropped volumes 2 and 3, or reset 102's price, would pass. The comment says only the listed chapter changes in place. So I assert that 102 is still at index 1 with price 12, that there are still three volumes, that 202 keeps its name 第三章, and that 301 is still in volume 3.

For the full update the test currently checks the volume count and the first chapter id. A full replace that kept an old volume at the front and dropped the rest would fail the first-chapter-id check, but a replace that mangled the new volume's title or chapter name would not be caught. I add the volume id 9, the title 新卷, its chapter count of 1 and the chapter name 新章.

I stay inside the existing API and style. Every call I use already appears in this file in the same form: isFree, getFree, getChapterCount, getVolumeId, getPrice, and Base64.encodeToString with NO_WRAP. Arrays is already imported, so no import changes. Nothing in the chapter-text tests changes, and no existing assertion is loosened or removed. The new checks sit beside the existing ones with comments in the same explanatory tone.

One assumption needs stating. The new failure test relies on book 8 having no catalogue and book 6 starting empty. The existing tests already depend on that: undecodableCatalogueGivesNull expects book 6 empty even though another test stores a catalogue there. So the test environment probably resets stored data between tests under Robolectric, and my tests lean on that in the same way.

What the tests pin down is the contract a reader depends on. A bad catalogue download never damages a good saved one. A good one fully replaces the old one. Repeated shelf checks never duplicate chapters. Partial updates touch only the listed chapter. Full updates leave nothing of the old catalogue. The wire format also tolerates unknown fields of any length-delimited kind and round-trips negative prices and multi-byte text.

@@ -114,6 +114,19 @@
         withUnknown[TINY.length] = 0x78;
         withUnknown[TINY.length + 1] = 0x05;
         assertArrayEquals(TINY, ChapterProto.parseFrom(withUnknown).toByteArray());
+
+        // An unknown length-delimited field (15, wire type 2) is skipped along with its two bytes.
+        byte[] withUnknownBytes = Arrays.copyOf(TINY, TINY.length + 4);
+        withUnknownBytes[TINY.length] = 0x7A;
+        withUnknownBytes[TINY.length + 1] = 0x02;
+        withUnknownBytes[TINY.length + 2] = 0x41;
+        withUnknownBytes[TINY.length + 3] = 0x42;
+        assertArrayEquals(TINY, ChapterProto.parseFrom(withUnknownBytes).toByteArray());
+
+        // A fuller catalogue, with several volumes, multi-byte text and a negative price, also
+        // comes back byte for byte.
+        byte[] full = twoVolumes().toByteArray();
+        assertArrayEquals(full, ChapterProto.parseFrom(full).toByteArray());
     }
 
     private static String base64(ChapterProto proto) {
@@ -150,6 +163,13 @@
         assertEquals("2024-01-02", paid.getShowTime());
         // A price of -1 survives the round trip unchanged.
         assertEquals(-1, parsed.getVolume(1).getChapter(0).getPrice());
+        // Every volume keeps all its chapters, the free one included, and the whole decoded
+        // catalogue matches the one that was encoded.
+        assertEquals(2, parsed.getVolume(0).getChapterCount());
+        assertEquals(1, parsed.getVolume(1).getChapterCount());
+        assertTrue(parsed.getVolume(0).getChapter(0).isFree());
+        assertEquals("序章", parsed.getVolume(0).getChapter(0).getName());
+        assertArrayEquals(twoVolumes().toByteArray(), parsed.toByteArray());
 
         // Before anything is stored, book 6 has no catalogue and its first chapter id is 0.
         assertNull(BookContentService.getBookContent(6));
@@ -168,9 +188,37 @@
         assertNull(BookContentService.parseContent("A"));
         assertNull(BookContentService.parseContent(Base64.encodeToString(new byte[]{0x0A, 0x10, 0x08}, Base64.NO_WRAP)));
         assertNull(BookContentService.parseContent(""));
+        // A catalogue cut off in the middle of its first volume must give null too.
+        assertNull(BookContentService.parseContent(Base64.encodeToString(Arrays.copyOf(TINY, 10), Base64.NO_WRAP)));
         // A failed update returns null and stores nothing, so book 6 still has no catalogue.
         assertNull(BookContentService.updateChapterList("A", 6));
         assertNull(BookContentService.getBookContent(6));
+    }
+
+    @Test
+    public void failedUpdateKeepsTheStoredCatalogue() {
+        BookContentService.updateChapterList(base64(twoVolumes()), 6);
+        byte[] stored = BookContentService.getBookContent(6).getContent();
+
+        // Invalid Base64, bytes that don't parse and the empty string each return null and leave
+        // the catalogue already stored for book 6 exactly as it was.
+        assertNull(BookContentService.updateChapterList("A", 6));
+        assertNull(BookContentService.updateChapterList(Base64.encodeToString(new byte[]{0x0A, 0x10, 0x08}, Base64.NO_WRAP), 6));
+        assertNull(BookContentService.updateChapterList("", 6));
+        assertArrayEquals(stored, BookContentService.getBookContent(6).getContent());
+        assertEquals(101, BookContentService.getBookFirstChapterId(6));
+        // Storing a catalogue for book 6 gives book 8 none.
+        assertNull(BookContentService.getBookContent(8));
+    }
+
+    @Test
+    public void laterCatalogueReplacesTheStoredOne() {
+        BookContentService.updateChapterList(base64(twoVolumes()), 6);
+        // A second successful update stores the new catalogue in place of the old one, and the
+        // first chapter id follows it.
+        BookContentService.updateChapterList(Base64.encodeToString(TINY, Base64.NO_WRAP), 6);
+        assertArrayEquals(TINY, BookContentService.getBookContent(6).getContent());
+        assertEquals(2, BookContentService.getBookFirstChapterId(6));
     }
 
     /**
@@ -187,6 +235,8 @@
         BookContentService.updateChapterList(base64(twoVolumes()), 6);
 
         // Append: new chapters join their volume, a known chapter is left as it is.
+        BookContentService.appendToCatalog(6, volumeJson(2, "第二卷", 202, "第三章"));
+        // The same append arriving a second time finds 202 already there and adds no copy.
         BookContentService.appendToCatalog(6, volumeJson(2, "第二卷", 202, "第三章"));
         // Chapter 101 already exists in volume 1, so its name stays 序章 despite the new name given.
         BookContentService.appendToCatalog(6, volumeJson(1, "第一卷", 101, "改名"));
@@ -198,17 +248,35 @@
         assertEquals(202, proto.getVolume(1).getChapter(1).getChapterId());
         assertEquals("序章", proto.getVolume(0).getChapter(0).getName());
         assertEquals("第三卷", proto.getVolume(2).getTitle());
+        // Volume 2 holds 201 and a single 202, volume 1 gained no second 101, the new volume holds
+        // its one chapter, appended chapters keep their free flag and the first chapter id stays.
+        assertEquals(2, proto.getVolume(1).getChapterCount());
+        assertTrue(proto.getVolume(1).getChapter(1).isFree());
+        assertEquals(2, proto.getVolume(0).getChapterCount());
+        assertEquals(1, proto.getVolume(2).getChapterCount());
+        assertEquals(301, proto.getVolume(2).getChapter(0).getChapterId());
+        assertEquals(101, BookContentService.getBookFirstChapterId(6));
 
         // Partial update: the listed chapter changes in place.
         BookContentService.updateCatalog(6, volumeJson(1, "第一卷", 101, "改名"), true);
         proto = ChapterProto.parseFrom(BookContentService.getBookContent(6).getContent());
         assertEquals("改名", proto.getVolume(0).getChapter(0).getName());
         assertEquals(2, proto.getVolume(0).getChapterCount());
+        // Only the listed chapter changes: its neighbour keeps its price and the other volumes stay.
+        assertEquals(102, proto.getVolume(0).getChapter(1).getChapterId());
+        assertEquals(12, proto.getVolume(0).getChapter(1).getPrice());
+        assertEquals(3, proto.getVolumeCount());
+        assertEquals("第三章", proto.getVolume(1).getChapter(1).getName());
+        assertEquals(301, proto.getVolume(2).getChapter(0).getChapterId());
 
         // Full update: the catalogue becomes the one given.
         BookContentService.updateCatalog(6, volumeJson(9, "新卷", 901, "新章"), false);
         proto = ChapterProto.parseFrom(BookContentService.getBookContent(6).getContent());
         assertEquals(1, proto.getVolumeCount());
+        assertEquals(9, proto.getVolume(0).getVolumeId());
+        assertEquals("新卷", proto.getVolume(0).getTitle());
+        assertEquals(1, proto.getVolume(0).getChapterCount());
+        assertEquals("新章", proto.getVolume(0).getChapter(0).getName());
         assertEquals(901, BookContentService.getBookFirstChapterId(6));
     }
 }
